The backend adapter loses its connection settings whenever `init` runs again. Each call builds a fresh client, but nothing gives that client the server URL, user name and password that were already supplied. Later requests therefore go to an unconfigured client.

A failing `init` is also a problem. It has already replaced the working client with a half-built one, and every later request goes to it.

Calling `configureConnection` before `init` fails with a NullPointerException.

Wanted behaviour:
- Every client `init` installs should be fully wired and carry the current settings, as long as all three are set.
- A failed `init` should leave the previous client in place.
- Settings supplied before `init` should take effect when `init` runs.

Today `init` opens its try block by assigning `backend = new BackendClient()`. Only after that does it construct the six Se* helpers, wire them onto `backend`, and set `this.clientId`. The connection settings reach a client only through `configureConnection`. That method reads `serverUrl`, `userName` and `password`, and when all three are non-null it calls `backend.configure(...)` with `strictMode`, `pinnedCertificates` and `clientId`. So configuration is something done to whatever client is current at that moment. No client remembers it, and `init` never repeats it.

This ordering causes three problems, and they all come from the same fact: installing a client and configuring it are separate, unsynchronised steps.

The first problem is re-initialisation. Take this sequence:
- `init("a")`
- set the three settings
- call `configureConnection`

Client A then receives `configure(url, user, pw, true, [], "a")`. If `init("b")` runs next, it builds client B, wires it, and sets `clientId` to "b". Nobody ever calls `configure` on B. Every later `delete`, `enroll`, `sendRequest` or `updateCard` goes to a client that has never seen a server URL or credentials. The adapter still holds all the settings in its fields, and `clientId` has already changed to "b". The caller has no reason to think it must call `configureConnection` again.

The second problem is a failing `init`. Because `backend` is replaced first, any helper constructor that throws leaves `backend` pointing at a new client. Since all six helper assignments come after the constructors, that client has none of its helper fields set. The catch block wraps the failure as GENERAL_ERROR and rethrows it, so the caller learns that `init` failed. Even so, the previously working client is already gone. `clientId` keeps its old value only because its assignment is the last line of the try block, so the adapter ends up pairing an old id with a broken new client.

The third problem is ordering between the calls. The session code sets `serverUrl` and calls `configureConnection` immediately, and it does the same for the user name and the password. If any of that happens before `init`, `backend` is still null. The `backend.configure` call then throws a NullPointerException. Only `BackendClientException` is caught there, so the NPE escapes as an unchecked exception rather than a `ServiceException`.

My fix is to make a client become `backend` only when it is complete. `init` will build into a local `client`: construct it, construct the helpers, and wire them onto `client` instead of `backend`. After the try/catch, `init` hands the local client the current connection settings. Only then does it assign `backend = client` and `this.clientId = clientId`. If a constructor throws, the catch block still produces the same GENERAL_ERROR "Error while init backend" `ServiceException` as today, and neither field has changed. If `configure` on the new client throws `BackendClientException`, that also happens before either field changes, so the old client stays installed.

The settings step must behave exactly like `configureConnection` does today. To avoid two copies of the three nested null checks, I am moving that logic into a private `applyConnection(BackendClient client, String clientId)`. It checks the three fields in the same order and calls `client.configure` with the same six arguments. It converts `BackendClientException` into `ServiceException(e.status)` without a cause, exactly as now.

`configureConnection` then becomes a thin wrapper. It reads `backend` into a local, returns if that local is null, and otherwise calls `applyConnection` with the installed client and `this.clientId`. The null check is not a general defensive guard. It is the other half of the same change: a call before `init` now simply records nothing extra (the fields already hold the values), and `init` applies them when it builds the first client.

I considered two alternatives and rejected both.

The first was to leave `configureConnection` alone and have `init` call it after installing the new client. That installs the client before configuring it. A `BackendClientException` would then leave a wired but unconfigured client in place, which is the same partial-state problem as before.

The second was to keep assigning `backend` early and restore the old value in the catch block. That is more fragile than never publishing the new client until it is ready, and it would not cover a configure failure unless the restore logic were duplicated.

The new client must be configured with the new id, which is why the helper takes `clientId` as a parameter rather than reading the field. At the moment `init` calls it, `this.clientId` still holds the previous value. Passing the parameter ensures client B is told "b" while `this.clientId` stays "a" until B is actually installed. `configureConnection` passes the field, which by then matches the installed client.

`applyConnection` is called outside `init`'s try block on purpose. If it were inside, the `catch (Exception e)` would swallow the `ServiceException` carrying the client's real status and replace it with a generic GENERAL_ERROR. Keeping it outside preserves the same status a caller would get from `configureConnection`.

There are a few edge cases:
- If only some settings are present, for example a URL and user name but a null password, `init` makes no configure call and installs the client unconfigured. That matches today's rule that nothing is configured until all three are set. A later `configureConnection` completes it.
- `strictMode` and `pinnedCertificates` are read at the time of the call, as today. Values changed after `init` reach the client on the next `configureConnection`.
- The first `init` on a fresh adapter behaves as before, because all three settings start as null and the helper returns immediately.

Several comments become false and need updating:
- The header comment says `init` must run first for every method and that only `configureConnection` hands settings over.
- The `backend` field comment says every other method uses it without a check.
- The `clientId` comment describes assignment as the last step of the try block.
- The comment on the three settings names only `configureConnection`.
- `init`'s own doc says a throwing constructor leaves `backend` half-wired.

I will rewrite each of these to describe the new ordering.

Worked through with the new code, the earlier examples come out as follows:
- `init("a")`, then configure, then `init("b")`: client B receives `configure(url, user, pw, true, [], "b")` before becoming `backend`, and `clientId` becomes "b" afterwards.
- `SeResponseHandler` throws during the second `init`: the caller gets the same GENERAL_ERROR `ServiceException` as today, but `backend` is still A and `clientId` is still "a", so requests keep working.
- `configureConnection` before any `init`: it returns normally instead of throwing a NullPointerException, and the first `init` configures its client with the stored values.

A test should cover several cases:
- After configure followed by a second `init`, the second client's `configure` is invoked with the new id.
- A throwing helper constructor leaves `backend` and `clientId` identical to their previous values.
- A `BackendClientException` from `configure` inside `init` surfaces as a `ServiceException` carrying that status and leaves the old client installed.
- `configureConnection` before `init` neither throws nor calls anything, and the settings are then applied by `init`.
- With the password still null, `init` installs the client without calling `configure`.

@@ -2,9 +2,10 @@
  * Adapts each BackendService call onto a BackendClient that init builds and wires to six helpers
  * sharing one session. The request methods read an application id, a device description or a
  * pending registration id from that session, cast to MobileSdkSession, and pass them to the
- * client. They rethrow every StatusException as a ServiceException. init must run first, because
- * every other method uses the client it creates. configureConnection only hands settings to the
- * client once serverUrl, userName and password are all non-null; until then it does nothing.
+ * client. They rethrow every StatusException as a ServiceException. init must run before the
+ * request methods, because they use the client it creates. Connection settings reach a client only
+ * once serverUrl, userName and password are all non-null: configureConnection hands them to the
+ * current client, and init hands them to each new client before it replaces the previous one.
  * toDeviceOs and toPushProvider turn configuration enums into the client's enums.
  */
 package app.backend;
@@ -45,19 +46,21 @@
      */
     public CardSession session;
     /**
-     * Null until init runs. The other methods use it without a check, so calling them earlier
-     * throws a NullPointerException, which their catch blocks do not convert.
+     * Null until init runs, and replaced only once init has fully built and configured a new
+     * client. The request methods use it without a check, so calling them earlier throws a
+     * NullPointerException, which their catch blocks do not convert; configureConnection instead
+     * returns without a client call while it is null.
      */
     public BackendClient backend;
     /**
-     * Assigned only as the last step of init's try block, so it stays unchanged when building a
-     * helper fails. configureConnection passes it on to the client.
+     * Assigned by init together with backend, only after the new client is built and configured,
+     * so it stays unchanged when init fails. configureConnection passes it on to the client.
      */
     public String clientId;
 
     /**
-     * These three settings start as null, and configureConnection skips the client call while any
-     * of them is still null.
+     * These three settings start as null, and no client receives connection settings while any of
+     * them is still null. init hands them to every client it builds, so they survive a new init.
      */
     public String serverUrl = null;
     public String userName = null;
@@ -73,13 +76,16 @@
     public java.security.cert.Certificate[] pinnedCertificates = new java.security.cert.Certificate[0];
 
     /**
-     * Each call builds a new client and replaces the previous one. If a constructor throws,
-     * backend is already assigned but its remaining helper fields are left unset.
+     * Each call builds a new client, wires the six helpers to it and, when serverUrl, userName and
+     * password are all set, hands it the current connection settings before it replaces the
+     * previous one. backend and clientId change only after all of that succeeds, so a throwing
+     * constructor or configure call leaves the previous client and its id in place.
      */
     @Override
     public void init(String clientId) throws com.telmerex.mobile.sdk.services.ServiceException {
-        try {
-            backend = new BackendClient();
+        BackendClient client;
+        try {
+            client = new BackendClient();
             SeSessionHandler sessionHandler = new SeSessionHandler(session);
             SeSessionHolder sessionHolder = new SeSessionHolder(session);
             SeCommandExecutor commandExecutor = new SeCommandExecutor(session);
@@ -91,13 +97,12 @@
                     session);
             SeSessionRef imExchange = new SeSessionRef(
                     session);
-            backend.sessionHandler = sessionHandler;
-            backend.sessionHolder = sessionHolder;
-            backend.commandExecutor = commandExecutor;
-            backend.hceSession = hceExecutor;
-            backend.responseHandler = seProtocolHandlerMux;
-            backend.sessionRef = imExchange;
-            this.clientId = clientId;
+            client.sessionHandler = sessionHandler;
+            client.sessionHolder = sessionHolder;
+            client.commandExecutor = commandExecutor;
+            client.hceSession = hceExecutor;
+            client.responseHandler = seProtocolHandlerMux;
+            client.sessionRef = imExchange;
         } catch (Exception e) {
             // Any failure here is wrapped as a GENERAL_ERROR core error that keeps the cause, then
             // rethrown as ServiceException.
@@ -105,6 +110,12 @@
                     com.telmerex.mobile.sdk.statuses.ResultCode.GENERAL_ERROR, "Error while init backend", e);
             throw new com.telmerex.mobile.sdk.services.ServiceException(status);
         }
+        // Settings given earlier would otherwise never reach the new client. This runs outside the
+        // try block so a configure failure keeps the client's own status instead of GENERAL_ERROR,
+        // and it gets the new id because this.clientId still belongs to the previous client.
+        applyConnection(client, clientId);
+        backend = client;
+        this.clientId = clientId;
     }
 
     /**
@@ -145,10 +156,24 @@
     }
 
     /**
-     * Passes the connection settings to the client once serverUrl, userName and
-     * password are all set.
+     * Passes the connection settings to the current client once serverUrl, userName and
+     * password are all set. Before init there is no client yet, so the call returns without
+     * effect; init then hands the stored settings to the client it builds.
      */
     public final void configureConnection() throws com.telmerex.mobile.sdk.services.ServiceException {
+        BackendClient client = backend;
+        if (client == null) {
+            return;
+        }
+        applyConnection(client, this.clientId);
+    }
+
+    /**
+     * Hands the connection settings, together with the given client id, to the given client if
+     * serverUrl, userName and password are all set, and returns without a client call otherwise.
+     */
+    private void applyConnection(BackendClient client, String clientId)
+            throws com.telmerex.mobile.sdk.services.ServiceException {
         // The fields are copied into locals and checked one at a time. For example, a URL and user
         // name with a null password cause no client call and no exception.
         String serverUrl = this.serverUrl;
@@ -158,7 +183,7 @@
                 String password = this.password;
                 if (password != null) {
                     try {
-                        backend.configure(serverUrl, userName, password, strictMode, pinnedCertificates, clientId);
+                        client.configure(serverUrl, userName, password, strictMode, pinnedCertificates, clientId);
                     } catch (com.telmerex.mobile.sdk.l0.BackendClientException e) {
                         // Only the client exception's status is carried over; unlike the other
                         // methods, the cause is not attached.
